The calls that edit an account's profile and email preferences can only be made with a complete set of values. A screen that changes one setting must already know all the others, and it has to send a filler or an outdated value for any it does not have, which can overwrite good data. It should be possible to send only the settings being changed and leave the rest out of the request. Calls that supply every value must keep compiling and send the same request as today. Registration should stay as it is.

updateProfile takes the token and eleven form fields, and updateEmailPreferences takes the token and five. Every one of those parameters is a non-null String or Int without a default, so Kotlin forces the caller to supply them all and Retrofit writes them all into the form body. Someone who only wants to switch off moozine also has to state promo, local, transactional and terms. If the caller does not know one of those, the only way to compile is to invent a value, and the request then presents that invention as the user's choice.

Retrofit already has the behaviour I need: a null argument for a @Field parameter is left out of the form body. The only obstacle is the parameter types. If I make the fields nullable and default them to null, a Kotlin caller can use named arguments for what it changes and say nothing about the rest. The token stays required and stays first, because both calls act on a signed-in account.

I considered separate methods for single settings, but the sixteen fields across the two calls would need many near-identical declarations on the same two paths, and a screen changing two settings at once would still be awkward. A @FieldMap would allow any subset too, but it moves the wire names such as vegstatus and local-events out to the callers and loses the type of each value. An ordinary interface method with a body that fills in the gaps is also risky here, since Retrofit implements the interface with a proxy and may receive that method as one without an HTTP annotation. Default arguments avoid this: Kotlin compiles them into a static helper that fills in the nulls and then calls the annotated method with a full argument list.

Take updateEmailPreferences with the token and the flags 1, 1, 1, 0, 1. Today the body is promo=1&local=1&transactional=1&moozine=0&terms=1, and it is the same afterwards, because a non-null Int? is converted to the same text. A call with only the token and moozine = 0 does not compile today; afterwards it sends moozine=0 alone. In the same way, updateProfile with the token and gender = 1 sends just gender=1, where today ten further values have to accompany it.

Null has to stay distinct from an empty or zero value. An empty aboutMe still goes out as an empty aboutme field, and a flag of 0 is still sent as 0, so clearing a text or switching something off keeps working. The location, lat and lng fields describe one place between them. A call that sends a new location without coordinates could leave the account with a mismatched pair, so the comment should ask for all three or none. The types cannot enforce that. Passing only the token becomes legal as well and sends an empty form; it is pointless, but I see no reason to reject it in an interface that leaves value checks to the caller.

Existing callers are safe at source level. Kotlin code that passes Int and String values still fits Int? and String?, and Java code passing an int gets it boxed. The compiled signatures do change from int to Integer, so calling code has to be rebuilt together with the interface, which a normal build of the app does. The instance comes from provideEndpointsV3, which is given a Retrofit, so there is probably no handwritten implementation to adapt. Java callers do not get the defaults and would pass null explicitly.

One point lies outside the client: the server has to treat a missing field as unchanged rather than as zero or as an error. That still has to be checked against both paths before any screen relies on partial calls. Until one does, nothing on the wire differs. The comment on the email call also needs rewording, because it says that the five flags are sent, which will no longer always be true.

Tests should run against a mock web server and compare the form bodies. A full call to each method should contain every field with its value. A call with one named argument should contain that field only, an empty string and a zero should still appear, and the X-ApiAuth header should be present each time.

@@ -4,6 +4,8 @@
  * a preset avatar. Retrofit turns each method into one HTTP request, and the decoded reply comes
  * back through an RxJava Single that emits one value or an error. Calls that act on a signed-in
  * account send its token in the X-ApiAuth header. The two registration calls send no token.
+ * The profile and email preference calls can carry a partial update: a field whose argument is
+ * null is left out of the request body.
  */
 package com.solmenix.hcvg.healthydiningguide.api.endpoints
 
@@ -35,37 +37,44 @@
     ): Single<f<g>>
 
     //USER REGISTRATION AND SETTINGS
+    /**
+     * Every profile field is optional. Retrofit leaves a null @Field out of the form body, so a
+     * call names only the settings it changes, for example updateProfile(token, gender = 1).
+     * An empty string or a zero is still a value and is sent. location, lat and lng describe one
+     * place, so pass all three or none of them.
+     */
     @FormUrlEncoded
     @POST("user/profile")
     fun updateProfile(
         @Header("X-ApiAuth") authToken: String,
-        @Field(value = "aboutme", encoded = true) aboutMe: String,
-        @Field("vegstatus") vegStatus: Int,
-        @Field("location") location: String,
-        @Field("lat") lat: String,
-        @Field("lng") lng: String,
-        @Field("promotional") promotional: Int,
-        @Field("local-events") localEvents: Int,
-        @Field("transactional") transactional: Int,
-        @Field("moozine") moozine: Int,
-        @Field("gender") gender: Int,
-        @Field("relationship") relationship: Int
+        @Field(value = "aboutme", encoded = true) aboutMe: String? = null,
+        @Field("vegstatus") vegStatus: Int? = null,
+        @Field("location") location: String? = null,
+        @Field("lat") lat: String? = null,
+        @Field("lng") lng: String? = null,
+        @Field("promotional") promotional: Int? = null,
+        @Field("local-events") localEvents: Int? = null,
+        @Field("transactional") transactional: Int? = null,
+        @Field("moozine") moozine: Int? = null,
+        @Field("gender") gender: Int? = null,
+        @Field("relationship") relationship: Int? = null
     ): Single<f<Int>>
 
 
     /**
-     * The five flags are sent as plain integers in a form-encoded body. The interface does not
-     * restrict their range, so checking the values is left to the caller.
+     * The flags are plain integers in a form-encoded body. The interface does not restrict their
+     * range, so checking the values is left to the caller. Each flag is optional: a null one is
+     * left out of the body, so a caller can send one preference without knowing the other four.
      */
     @FormUrlEncoded
     @POST("user/notifications")
     fun updateEmailPreferences(
         @Header("X-ApiAuth") authToken: String,
-        @Field("promo") promo: Int,
-        @Field("local") local: Int,
-        @Field("transactional") transactional: Int,
-        @Field("moozine") moozine: Int,
-        @Field("terms") terms: Int
+        @Field("promo") promo: Int? = null,
+        @Field("local") local: Int? = null,
+        @Field("transactional") transactional: Int? = null,
+        @Field("moozine") moozine: Int? = null,
+        @Field("terms") terms: Int? = null
     ): Single<f<Int>>
 
     /**
